The clock samples can only ever watch the device's real clock, so nobody can show on demand what they print when time goes backwards or stands still, and the Date samples cannot be pinned to a known moment. The clock verdict is also muddled: it rests on up to three separate readings, so a clock that slips back midway can be reported as moving forward. Let whoever creates the samples choose where the time comes from, for both groups. Base each verdict on exactly two readings. Plain construction must keep using the system clock, and the printed texts must stay the same.

The clock loggers and the Date getters have one thing in common: each asks the system for the time directly. The loggers call System.currentTimeMillis() and the getters call new Date(), which reads the same clock internally. Neither offers a way in, so what they produce depends entirely on what the device clock does in the instant of the call.

For the loggers that is a real handicap. They have three possible lines, and "Time travelling, woo hoo!" only appears if the wall clock is set back between two statements that run next to each other. In practice that branch is there to be read and not seen. "Time stood still!" against "Ok, time still moving forward" is decided by whether a millisecond boundary happens to fall between the calls. A sample whose output nobody can choose is a weak sample.

There is a second problem in the same lines. The logger stores a first reading in time, then each branch test makes its own fresh call. The comment in logClockStateOne says as much: up to three reads happen and the printed line depends on the last one made. So the less-than test and the equality test may be judging different moments, and the final else is reached by elimination across two readings and not by any one comparison.

Concrete values make that visible. Say the clock yields 1000, then 1000, then 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The else branch then prints "Ok, time still moving forward", although the clock never went forward and has in fact just gone back. With two readings, 1000 and 1000, the verdict is "Time stood still!", which is true of the pair being compared, and the third value is never asked for.

The opposite muddle exists as well. With 1000, 1001 and 1000, the present tests pass over the less-than branch, then find the third reading equal to the first and print "Time stood still!", even though the middle reading had advanced. Under the new lines the pair is 1000 and 1001, so the result is "Ok, time still moving forward". If the second reading is already lower, say 1000 then 999, the outcome is "Time travelling, woo hoo!" both before and after.

These two problems belong together. Once the time can be supplied from outside, the number of readings a logger takes becomes something a supplier has to know. If it stayed at two or three depending on the branch, anyone scripting a sequence of values would have to work through the branch logic first. Fixing it at two makes the contract short enough to state in the constructor's comment: two readings per logger call, one per Date getter call.

For the shape of the thing, I want the time source to belong to the instance. The loggers and getters are instance methods already, so a final field set in a constructor reaches all seven of them without touching a signature. The alternative is an extra parameter on each method, but that means seven new overloads beside the existing ones, and a caller who wants the loggers and the getters to agree on the time would have to pass the same object again and again.

The type needs a moment's thought. The standard library has java.time.Clock and LongSupplier, and either could carry a millisecond reading. But the package name points to Android, where both depend on the platform level or on build settings that I would have to check. A small nested interface with a single method, named after the System call it stands in for, asks for nothing beyond the basic language. For the same reason I write the system-backed default as an anonymous class and not as a lambda.

Existing callers must notice nothing in how they create the object. Today the class gets an implicit public constructor without arguments, and adding any other constructor would silently take that away. So I declare the no-argument one explicitly and have it hand over the system-backed source. Subclasses that rely on it, if there are any, go on compiling too. The Date getters keep their result under that default, because new Date() is specified to carry the current time in milliseconds, exactly what passing the system reading to the long constructor gives.

The three loggers have the same comparison in their bodies. If I corrected each copy separately, the rule about two readings would have to be kept true in three places, so I move the comparison into one private method that all three call. The public methods stay, with their names and their return type, since other code may call any one of them. The opening comment claims that the class has no fields and that no method calls another, and neither survives this, so it has to be rewritten to say what is now true.

One effect is noticeable even with the real clock. Dropping the third reading shortens the stretch over which the clock can tick, so "Time stood still!" probably turns up somewhat more often than before. I consider that correct, because the message now describes precisely the two readings taken. The three texts themselves stay character for character the same, in case something compares the output.

As for edge cases, a supplied source may return any long at all, including negative values for moments before 1970. The loggers only compare and never subtract, so extreme values cannot overflow into a wrong verdict, and Date accepts negative milliseconds. A source that always returns the same value is the simplest way to get the stood-still line, and it also makes every Date getter return equal but separate Date objects. That keeps the promise that nothing is cached, though its comment should now speak of the time source. I state in the constructor's comment that the source must not be null and leave it at that.

Thread use does not become harder in the class itself. The field is final and the loggers keep their readings in local variables. A source that steps through a list of values carries state of its own, and if someone shares it between threads, the ordering is theirs to manage. I would not put locking into the samples for that.

Tests can now be exact. A scripted source giving 1000 then 999 should produce the time-travelling line, 1000 then 1000 the stood-still line, and 1000 then 1001 the moving-forward line, for each of the three loggers. The script should also count its calls and expect exactly two, since that is what rules out the old mixture. For the getters, a source fixed at 1000 should give a Date whose getTime() is 1000 from all four, with two calls returning different objects. A last check should create the samples with no argument and confirm that a returned Date falls between two system readings taken around the call, provided the clock is not adjusted meanwhile.

@@ -1,13 +1,49 @@
 /*
- * Offers independent sample methods without fields: greeting printers, methods that always throw a
- * wrapped failure, clock-comparison loggers, current-Date getters and empty loops, none calling
- * another.
+ * Offers sample methods: greeting printers, methods that always throw a wrapped failure,
+ * clock-comparison loggers, current-Date getters and empty loops. The clock loggers and the Date
+ * getters read the time source chosen at construction, which is the system clock by default. No
+ * public method calls another.
  */
 package com.bravavik.android.diagnostics12;
 
 import java.util.Date;
 
 public class FailureSamples {
+    /**
+     * Where the clock loggers and the Date getters read the time. A reading may be lower than the
+     * one before it, just as a device clock can be set back.
+     */
+    public interface TimeSource {
+        /**
+         * Returns the current time in epoch milliseconds.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates samples that read the time from the system clock.
+     */
+    public FailureSamples() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates samples that read the time from timeSource, which must not be null. Each call of a
+     * clock logger takes exactly two readings from it, each call of a Date getter takes one.
+     */
+    public FailureSamples(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Prints the same greeting on each call whatever args holds; no state is read or changed.
      */
@@ -40,12 +76,19 @@
     }
 
     public void logClockStateOne() {
-        long time = System.currentTimeMillis();
-        // Each branch test makes its own clock call, so up to three reads happen, and the printed
-        // line depends on the last one made.
-        if (System.currentTimeMillis() < time) {
+        logClockChange();
+    }
+
+    /**
+     * Takes two readings and prints how the second compares with the first. Every branch judges the
+     * same pair, so the printed line always describes one and the same interval.
+     */
+    private void logClockChange() {
+        long before = timeSource.currentTimeMillis();
+        long after = timeSource.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,14 +96,7 @@
     }
 
     public void logClockStateTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockChange();
     }
 
     public void throwWrappedFailureTwo() {
@@ -72,26 +108,19 @@
     }
 
     public void logClockStateThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockChange();
     }
 
     /**
-     * Nothing is cached: each call returns a new Date object stamped with the current epoch
-     * milliseconds.
+     * Nothing is cached: each call returns a new Date object stamped with a fresh reading of the
+     * time source.
      */
     public Date currentDateOne() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void throwWrappedFailureThree() {
@@ -103,7 +132,7 @@
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -119,7 +148,7 @@
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void spinTenTimesOne() {
